When a user cancels an order, the confirmation prompt identifies it only by its entrust number. Someone with several shareholder accounts cannot tell which account the order belongs to. Both cancel prompts should also show the shareholder account whenever the order has one.

Both confirmation prompts put the same single detail in front of the user. `withdraw` reads `entrust_no` from the packet and appends it to the question, and the row button's dialog appends `entrustNo` before calling `setMessage`. Neither mentions the shareholder account. A person holding accounts on more than one exchange therefore has to remember which row was tapped, at the last point where a wrong cancel can still be stopped.

The account is probably already in the reply under `stock_account`, the same field the cancel request appears to need, so no extra query should be necessary. I want one small helper that turns an account value into the text to append, used by both prompts. It takes the string instead of the packet, because `withdraw` reads from a cast `CodeQueryResponse` while the button reads from `tradeQuery`, and passing the value keeps the helper clear of that difference. Merging the two prompts into one builder is tempting, but their entrust number wording differs by a leading space, and I would rather leave the existing texts alone.

For a row with entrust number 1024 and account A123, `withdraw` today shows 确认撤单？委托号：1024. With the change it shows 确认撤单？委托号：1024 股东账号：A123. The button's dialog gains the same ending. If the account is null or only blanks, the helper returns an empty string and both prompts read exactly as they do now. If the entrust number is missing but the account is present, the account still appears by itself after the question. Padding around the account is trimmed for display only.

`WithdrawActivity` in the margin trading package extends this class, so it probably picks up the longer prompts too, which suits it equally well. The comment on `withdraw` has to mention the second field it reads. A test should pin down the message for a filled account, a blank one and a missing one, in both prompts.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * Reads entrust_no from the packet's current row, but the confirm listener reads tradeQuery
-     * instead, so the packet must be tradeQuery at the same row.
+     * Reads entrust_no and stock_account from the packet's current row, but the confirm listener
+     * reads tradeQuery instead, so the packet must be tradeQuery at the same row.
      */
     public void withdraw(DatasetBizPacket packet) {
 	CodeQueryResponse req = (CodeQueryResponse) packet;
@@ -119,9 +119,21 @@
 	if (entrustNo != null && entrustNo.trim().length() > 0) {
 	    msg += "委托号：" + entrustNo;
 	}
+	msg += getStockAccountText(req.getStringValue("stock_account"));
 
 	ActivityUtils.showConfirmDialog(this, msg, getPositiveButtonOnClickListener(), getNegativeButtonOnClickListener());
 
+    }
+
+    /**
+     * Text that names the order's shareholder account in the confirm dialogs; empty when the row
+     * has no account.
+     */
+    private String getStockAccountText(String stockAccount) {
+	if (stockAccount == null || stockAccount.trim().length() == 0) {
+	    return "";
+	}
+	return " 股东账号：" + stockAccount.trim();
     }
 
     /**
@@ -209,6 +221,7 @@
 		    if (entrustNo != null && entrustNo.trim().length() > 0) {
 			msg += " 委托号：" + entrustNo;
 		    }
+		    msg += getStockAccountText(tradeQuery.getStringValue("stock_account"));
 		    builder.setMessage(msg);
 		    builder.setPositiveButton("确定", getPositiveButtonOnClickListener());
 		    // Cancel reuses the positive listener; the BUTTON_POSITIVE check makes it do nothing.
